LoginBean's parcel handling spells out the seven-field order twice: writeToParcel writes the strings one by one, and the Parcel constructor reads them back one by one in the same order. Only a comment ties the two lists together, so adding a field in slightly different spots silently shifts every later value. The field order should be stated once, and the parcel layout must stay exactly as it is.

Today writeToParcel makes seven writeString calls in the order CmdType, SequenceId, Status, LOID, Card, SN, FailReason. The protected Parcel constructor makes seven readString calls and assigns them in the same order. The two sequences are kept in step only by the comment above writeToParcel, which warns that a new field must go at the same position in both. A Parcel is read by position, not by name, so any slip gives no error. If someone adds a field after Status in the writer but after SN in the reader, LOID receives the new value and every field after it up to SN moves down one slot. This is a real risk for this bean because the login screens branch on getStatus() and getFailReason(), and FailReason comes last, so it is the field most easily misaligned.

I want each position to be named once, with both directions using that name. I will add private int constants next to the field declarations, one per field plus PARCEL_FIELD_COUNT. writeToParcel will fill a String array through those constants and then write the array element by element. The constructor will read PARCEL_FIELD_COUNT strings into an array and take each field from its named slot. Each field is then tied to its position by name on both sides, so adding a field means adding one constant and one line in each method, and neither line can reach the wrong slot.

I considered dest.writeStringArray and in.createStringArray, which would be shorter. They put a length prefix in front of the strings, though, and that changes the parcel layout that other components may already rely on. I also ruled out keeping the values in an array instead of separate fields, because that reaches into every getter and setter for a change that concerns only parcelling. Lambdas or accessor objects would add machinery that a seven-string bean does not need.

The bytes written do not change. There are still exactly seven writeString calls in the same order, so an old reader and a new reader agree. Null values stay as they were: a null Card lands in its slot as null and writeString(null) is called exactly as before, and on the way back readString returns null into the same slot. For example, take a bean with CmdType "LoginAuth", SequenceId "abc", Status "0", FailReason null and the rest null. The current code writes "LoginAuth", "abc", "0", null, null, null, null. The new code fills values[0..6] with the same entries and writes them in index order, so the output is identical. The new constructor sets Status to "0" and FailReason to null, so the "0".equals(getStatus()) check in the login activities still passes.

No caller changes. CREATOR, describeContents and every getter and setter keep their signatures. I will rewrite the comment above writeToParcel to describe the named positions instead of the old manual warning, and update the constructor's comment to match. A useful test fills all seven fields with distinct values, with a null in one of them, writes the bean to a Parcel, resets the data position, and rebuilds it through CREATOR. It should then check that each getter returns its own value, FailReason and Status in particular.

@@ -37,6 +37,19 @@
     private String Card;
     private String SN;
     private String FailReason;
+
+    /**
+     * Positions of the fields in the parcel. writeToParcel and the Parcel constructor both go
+     * through these, so the order is stated only here.
+     */
+    private static final int PARCEL_CMD_TYPE = 0;
+    private static final int PARCEL_SEQUENCE_ID = 1;
+    private static final int PARCEL_STATUS = 2;
+    private static final int PARCEL_LOID = 3;
+    private static final int PARCEL_CARD = 4;
+    private static final int PARCEL_SN = 5;
+    private static final int PARCEL_FAIL_REASON = 6;
+    private static final int PARCEL_FIELD_COUNT = 7;
 
 
     public String getFailReason() {
@@ -107,32 +120,40 @@
     }
 
     /**
-     * Writes in the order CmdType, SequenceId, Status, LOID, Card, SN, FailReason, and the Parcel
-     * constructor reads in that same order. A new field must go at the same position in both, or
-     * every later field is shifted.
+     * Writes the fields as strings in the order given by the PARCEL_ positions: CmdType,
+     * SequenceId, Status, LOID, Card, SN, FailReason. The Parcel constructor reads them back
+     * through the same positions, so a new field needs a new position and one line in each.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.CmdType);
-        dest.writeString(this.SequenceId);
-        dest.writeString(this.Status);
-        dest.writeString(this.LOID);
-        dest.writeString(this.Card);
-        dest.writeString(this.SN);
-        dest.writeString(this.FailReason);
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_CMD_TYPE] = this.CmdType;
+        values[PARCEL_SEQUENCE_ID] = this.SequenceId;
+        values[PARCEL_STATUS] = this.Status;
+        values[PARCEL_LOID] = this.LOID;
+        values[PARCEL_CARD] = this.Card;
+        values[PARCEL_SN] = this.SN;
+        values[PARCEL_FAIL_REASON] = this.FailReason;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Used by CREATOR; reads the strings back by position, not by name.
+     * Used by CREATOR; reads PARCEL_FIELD_COUNT strings and takes each field from its position.
      */
     protected LoginBean(Parcel in) {
-        this.CmdType = in.readString();
-        this.SequenceId = in.readString();
-        this.Status = in.readString();
-        this.LOID = in.readString();
-        this.Card = in.readString();
-        this.SN = in.readString();
-        this.FailReason = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        this.CmdType = values[PARCEL_CMD_TYPE];
+        this.SequenceId = values[PARCEL_SEQUENCE_ID];
+        this.Status = values[PARCEL_STATUS];
+        this.LOID = values[PARCEL_LOID];
+        this.Card = values[PARCEL_CARD];
+        this.SN = values[PARCEL_SN];
+        this.FailReason = values[PARCEL_FAIL_REASON];
     }
 
     public static final Creator<LoginBean> CREATOR = new Creator<LoginBean>() {
